The "All Q and A" screen loads the signed-in user's questions and answers only once, when it is first created. When the request returns nothing, the user sees a blank list with no explanation. The only way to try again is to leave the screen and reopen it. A user with no entries sees the same blank list, so they cannot tell "nothing yet" from "failed". On returning from another screen, the list also stays stale.

The screen should refresh whenever it comes back to the front. A failed load should be explained, with a way to retry. An empty result should be stated. Messages should be in German when the language is "D" and in English otherwise.

Right now the fetch is started at the end of onCreate with a bare new GetAllQA().execute(). Nothing keeps a reference to that task, so the activity can neither tell whether a load is running nor stop one. Because onCreate runs only once per activity instance, the list is filled exactly once. Coming back from another screen, for example after publishing or answering something elsewhere in the app, leaves whatever was loaded the first time.

The failure path is the bigger gap. In onPostExecute everything after the progress dialog is dismissed sits inside if (result != null), and there is no else. The comment in doInBackground says a null result is treated as nothing to show, and it is taken literally: the progress dialog is dismissed and the user is left with an empty ListView. A response of "[]" runs the loop zero times and sets an adapter over an empty qanda_list, so the screen looks identical. Only a JSONException produces any feedback, through the toast built from Utility.errorMessage(str_mLang).

To compare concrete cases, take three responses. For a null result, today the screen shows an empty list and no message. After the change the same empty list appears, and a dialog says "Questions and answers could not be loaded." with Retry and Cancel, or the German equivalent when str_mLang is "D". For "[]", today there is again an empty list and silence. After the change the list is still empty, but a long toast says "No questions and answers yet." For an array with one object whose id is "7", the behaviour is unchanged: one QAList with str_id "7" goes into qanda_list and the adapter shows it.

For freshness, I move the load into onResume. onResume always follows onCreate, so the first load still happens when the screen opens, and it also happens on every return. The other option the code suggests is to keep the call in onCreate and add a refresh control. The screen has no button for that, and the layout is outside this change. The onResume route covers the stale-data case without touching the layout or NoticeBoard, which still starts the screen with a plain Intent.

Reloading more than once brings concerns that the one-shot version never had. A resume can arrive while a fetch is still in flight, and two overlapping tasks would both clear and fill the same qanda_list. So I keep the task in a field and guard the start in a small loader. It does nothing when the stored task's status is anything other than AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. The Retry button can only be pressed later, from the dialog, so by then the previous task counts as finished and the retry goes through.

The second concern is in onPreExecute. It clears qanda_list while the previous QAAdapater may still be attached to the ListView, and it never notifies that adapter. With a single load this never mattered, because no adapter existed yet. With reloads, the ListView could lay out against a list that shrank silently, which is the classic adapter-changed-without-notification crash. I detach the adapter with setAdapter(null) and null out qa_adapetr before the clear. I do not rely on notifyDataSetChanged, because I do not want to assume what QAAdapater extends. The existing removeAllViewsInLayout call and the doc comment about not appending copies stay, and that comment now describes a case that really happens.

For the failure, I choose a dialog over a toast. A toast cannot offer a retry, and retry is the main thing the user is missing. AlertDialog comes from android.app, which the file already uses for Activity and ProgressDialog. It only needs that import plus DialogInterface for the click listener. The positive button calls the same guarded loader, so a retry goes through the same path as a resume. The negative button just closes the dialog and leaves the empty list. I keep the dialog in a field. The loader dismisses it if it is still showing, so a dialog left open across a trip to another screen does not sit on top of fresh results. onDestroy also dismisses it so it cannot leak the window. The builder is skipped when isFinishing() is true, because showing a dialog on a closing activity throws.

The JSONException branch keeps its existing toast exactly as it is. The task is about the null and empty cases, and Utility.errorMessage is the app's established wording for a malformed response, so I leave that text and that path alone.

For the empty case I add a check right after listView.setAdapter(qa_adapetr): if qanda_list is empty, show a toast. A toast fits here because nothing went wrong and there is nothing to retry. A side effect is that a user with no entries sees the toast again on each return to the screen. I accept that, because it always reflects the latest answer from the server.

For language, the title code only handles "D" and "E" and otherwise leaves the layout text in place. For the new messages I need some text in every case, so I use German when str_mLang equals "D" (ignoring case) and English for everything else. That includes "E" and any unexpected value. The code already calls equalsIgnoreCase on str_mLang in onCreate, so I add no new assumption about it being non-null.

Lifecycle also changes in onDestroy. Today it only dismisses prgDialog. Now it cancels the running task with cancel(true) before dismissing. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so a fetch that finishes after a rotation or back press will not build an adapter or show a failure dialog on a dead activity. Interrupting the worker may make Utility.callGetAPI return early, probably with null. That result is discarded anyway. The comment on the ProgressDialog construction also needs updating: the dialog is still built before execute(), but now that happens before the first load in onResume rather than right before a call in onCreate. The class doc, which says entries are fetched once at creation, has to be rewritten too.

A test should pin down four things. Opening the screen triggers exactly one fetch, even though onCreate and onResume both run. Pausing and resuming triggers a second fetch, and a resume during an unfinished fetch does not start another. A null result shows the failure dialog, and pressing Retry starts a new fetch. A "[]" result leaves the list empty and shows the "No questions and answers yet." toast. The admin publish test, which opens this screen after the notice board, should keep working: it still gets one load on open, and the populated path builds its adapter exactly as before.

@@ -1,7 +1,9 @@
 package com.zenlenix.prayertimes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the questions and answers that belong to the signed-in user. They are fetched once, when
- * the screen is created.
+ * Lists the questions and answers that belong to the signed-in user. They are fetched whenever
+ * the screen comes to the front, so entries changed on another screen show up on return. A failed
+ * request offers a retry, and an empty result is reported instead of leaving a blank list.
  */
 public class AllQandA extends Activity {
     private PreferencesShared masjid_settings;
@@ -35,6 +38,10 @@
     private ListView listView;
     private QAAdapater qa_adapetr;
     private ArrayList<QAList> qanda_list = new ArrayList<QAList>();
+    // The fetch in flight, if any. A second one is not started while this one runs.
+    private GetAllQA loadTask;
+    // Shown when a fetch returns nothing; dismissed when a new fetch starts.
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +71,48 @@
 
         listView = (ListView) findViewById(R.id.qanda_listView);
 
-        // The dialog is built before execute() because onPreExecute shows it. It is not
-        // cancelable, so it stays up until onPostExecute dismisses it.
+        // The dialog is built here, before the first load in onResume, because onPreExecute shows
+        // it. It is not cancelable, so it stays up until onPostExecute dismisses it.
         prgDialog = new ProgressDialog(AllQandA.this);
         prgDialog.setMessage("Please wait...");
         prgDialog.setCancelable(false);
-
-        new GetAllQA().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this is also the first load.
+        loadQandA();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Any failure dialog from an earlier attempt is
+     * closed first so that it does not sit over the new result.
+     */
+    private void loadQandA() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        loadTask = new GetAllQA();
+        loadTask.execute();
     }
 
     private ProgressDialog prgDialog;
 
     @Override
     protected void onDestroy() {
-        // A fetch still running must not leave its dialog on a closed screen.
+        // A fetch still running must not leave its dialog on a closed screen, nor deliver its
+        // result to one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         prgDialog.dismiss();
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -103,6 +137,10 @@
          */
         protected void onPreExecute() {
             prgDialog.show();
+            // The adapter is detached before its list is emptied, so the ListView never lays out
+            // against data that changed without notice while the fetch runs.
+            listView.setAdapter(null);
+            qa_adapetr = null;
             qanda_list.clear();
             listView.removeAllViewsInLayout();
         }
@@ -130,13 +168,41 @@
                     // Set the ArrayList to ListView adapter
                     qa_adapetr = new QAAdapater(AllQandA.this, qanda_list);
                     listView.setAdapter(qa_adapetr);
+                    if (qanda_list.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), str_mLang.equalsIgnoreCase("D") ? "Noch keine Fragen und Antworten." : "No questions and answers yet.", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     Log.d("Prayer", "Exception----------------------: " + e.getMessage());
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), Utility.errorMessage(str_mLang), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // Nothing came back, so the user is told and may try again.
+                showLoadFailed();
             }
         }
 
     }
+
+    /**
+     * Tells the user that the Q and A could not be loaded and offers to try again. Not shown once
+     * the screen is closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean german = str_mLang.equalsIgnoreCase("D");
+        failDialog = new AlertDialog.Builder(AllQandA.this)
+                .setMessage(german ? "Fragen und Antworten konnten nicht geladen werden." : "Questions and answers could not be loaded.")
+                .setPositiveButton(german ? "Erneut versuchen" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQandA();
+                    }
+                })
+                .setNegativeButton(german ? "Abbrechen" : "Cancel", null)
+                .create();
+        failDialog.show();
+    }
 }
